The product card shows a name, prices and description, but none of that text can be taken out of the app. Someone who wants to paste a product into another app, a note or a message has to retype it, and the only sharing action sends it into our own chat. Long-pressing the name or price should copy a short summary of the product, long-pressing the description should copy just the description, and a brief confirmation should appear. Copying should be on by default, and a caller should be able to turn it off before showing the dialog.

Today `show` fills four text views from the product. It sets the name, sets the description only when it is not null, writes the price as `priceFormat.format(product.price) + " 元"` or the fixed label "店询", and writes the struck-through original price or an empty string. After that it wires the close, send and visit buttons. The text views get no listeners, so a long press on them does nothing. The card holds the most useful product text the app has, and it cannot be copied anywhere.

A copy action fits this class. The dialog already works out exactly what the user sees, including the price wording, and a copy should match what is on screen. Building the copied text somewhere else would mean repeating the price formatting and the "店询" fallback, and the two would drift apart.

I see two scopes of copy. Long-pressing the name or the price should copy a summary: the name, the price line and, when there is one, the original price and the description, one per line. Long-pressing the description should copy only the description, because anyone pressing that paragraph most likely wants that paragraph alone. Both paths share one private helper that puts plain text on the system clipboard and shows a short toast, so the user knows something happened.

For the price lines in the summary I read `mPrice.getText()` and `mOriginPrice.getText()` after `show` has set them, and I do not call `priceFormat` again. This keeps the summary identical to the screen. A zero price already shows "店询", and the summary picks that up without a second copy of the condition. It also avoids any assumption about the numeric type of `product.price`, because the formatted string already exists. The summary is built in `show`, after the price block and before the visibility block, so the texts are always current.

The original price enters the summary only when `product.originPrice > 0`, which is the same condition `show` uses. Otherwise `mOriginPrice` holds the empty string and would add a dangling "原价：" line. The description enters only when `product.description` is not null. That matters because the dialog is reused: a null description leaves the text view holding whatever an earlier product put there, and copying that stale text would be wrong. For the same reason, a long press on the description gets a listener only when the current product has a description, and otherwise its listener is cleared to null. If the name is null it is left out, so the summary never begins with the word "null".

The switch is a public boolean next to `mIsInSearch`, named in the same `mIs...` style and read at the same time, when `show` runs. Callers already set `mIsInSearch` directly on the dialog before calling `show`, so a second field of the same kind needs no new construction path. It defaults to true. The chat message view holder and the search fragment get copying with no change to their code, and either can turn it off with one assignment.

When copying is disabled, or when the description is missing, I set the long-click listeners to null and do not just skip the wiring. The dialog can be shown several times, and the listeners from an earlier `show` would otherwise survive and copy an older product's summary. The summary string is captured as a final local in each `show`, so a listener always copies the product it was made for. This matches how the send and visit listeners capture `product` and `shop`.

The long-click listeners return true, so the press is consumed and nothing else reacts to it. The copy does not dismiss the dialog, unlike send and visit. The user may want to copy and then keep reading or press another button, and the comment on the other actions still describes only send and visit.

The clipboard helper gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that yields null. It sets a plain-text `ClipData` labelled with the existing `TAG`, then shows "已复制" with `Toast.LENGTH_SHORT`. Chinese matches the other fixed strings in the dialog, such as "元" and "店询". This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds against.

There were other ways to do this. One is a share intent, but that needs a chooser and a new button, and the layout gives no spare view for it. Another is making the text views selectable, which would depend on layout attributes and would not yield a single tidy summary. A long press needs no layout change and adds nothing to the card for users who never use it.

Here is an example. Take a product named "绿茶" with price 12, original price 15 and description "500ml". The views show "12.0 元" and a struck-through "15.0 元". Today a long press on any of them does nothing. With the feature, a long press on the name or the price puts "绿茶\n价格：12.0 元\n原价：15.0 元\n500ml" on the clipboard, and a long press on the description puts "500ml" there.

A second example is the same name with price 0, original price 0 and a null description. The summary is "绿茶\n价格：店询", with no original price line and no description line. A long press on the description copies nothing, because its listener is null. If the dialog showed a product with a description earlier, its old text stays in the view as before, but it is not copied. With `mIsCopyEnabled` set to false, all three long presses do nothing, as they do today.

The header comment at the top of the class should say that long presses copy text and that the new flag, like `mIsInSearch`, must be set before `show`. The field gets its own short javadoc in the same style as its neighbour. The new listener block in `show` and the two helpers before the delegate interface make up the rest.

A test should check the summary for the two examples above: the exact line order, the "店询" fallback, and that the original price and description lines are left out when their conditions fail. It should check that a second `show` with a null description clears the description's long-click listener, and that a disabled flag leaves all three views without listeners. On a device or in Robolectric it should confirm that the primary clip holds the expected text after a long press.

@@ -4,9 +4,13 @@
  * collects image URLs into a reused list, wires the buttons to the delegate and then displays the
  * dialog. showAdvertise hands the URLs to the BannerPager and builds one indicator dot per URL.
  * mIsInSearch must be set before show, since it decides which action button is visible.
+ * A long press on the name or price copies a product summary to the clipboard and a long press on
+ * the description copies the description alone; mIsCopyEnabled, also read in show, turns this off.
  */
 package io.almezo.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.almezo.models.Asset;
 import io.almezo.models.Product;
@@ -59,6 +64,11 @@
      * Chooses the visit button over the send button in show.
      */
     public boolean mIsInSearch;
+    /**
+     * Lets a long press on the name, price or description copy product text to the clipboard.
+     * Must be set before show, like mIsInSearch.
+     */
+    public boolean mIsCopyEnabled = true;
 
     public ProductDialog(Context context) {
         super(context, R.style.ProductDialog);
@@ -154,6 +164,37 @@
             }
         });
 
+        // Listeners are replaced or cleared on every show so a reused dialog never copies the
+        // text of an earlier product. Copying keeps the dialog open.
+        if (mIsCopyEnabled) {
+            final String summary = buildCopyText(product);
+            View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(summary);
+                    return true;
+                }
+            };
+            mName.setOnLongClickListener(summaryListener);
+            mPrice.setOnLongClickListener(summaryListener);
+            if (product.description != null) {
+                final String description = product.description;
+                mDescription.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(description);
+                        return true;
+                    }
+                });
+            } else {
+                mDescription.setOnLongClickListener(null);
+            }
+        } else {
+            mName.setOnLongClickListener(null);
+            mPrice.setOnLongClickListener(null);
+            mDescription.setOnLongClickListener(null);
+        }
+
         if (mIsInSearch) {
             mSendButton.setVisibility(View.GONE);
             mVisitButton.setVisibility(View.VISIBLE);
@@ -222,6 +263,39 @@
     }
 
     /**
+     * Builds the copied summary from the texts show has just set, so the price lines match the
+     * screen: the name, the price, the original price when it is positive and the description
+     * when it is not null, one per line.
+     */
+    private String buildCopyText(Product product) {
+        StringBuilder builder = new StringBuilder();
+        if (product.name != null) {
+            builder.append(product.name).append('\n');
+        }
+        builder.append("价格：").append(mPrice.getText());
+        if (product.originPrice > 0) {
+            builder.append('\n').append("原价：").append(mOriginPrice.getText());
+        }
+        if (product.description != null) {
+            builder.append('\n').append(product.description);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Implemented by the caller to act on the send and visit buttons.
      */
     public interface ProductDialogDelegate {
